The DFT tests only ever send a download in a single Data Insert, so nothing checks that the client numbers its acknowledgements across several blocks, reports a growing byte count per block, or joins the blocks into one local file. A multi-block download case is wanted.

The download test opens the transfer and sends all of its text, "HELLO\r\nCAF\u00e9\r\n", in one dftInsert. It expects DATA_ACK_1, whose last four bytes, 00000001, are the record number. After that it sees the callbacks "started", "running", "bytes 13" and the complete message. Real hosts split larger files over many Data Inserts. So the parts of the receive path that depend on more than one block are never tested: the record counter going up, one onBytesTransferred per block, and the local file being appended to rather than overwritten.

I want a second download case that sends the same text as two inserts, "HELLO\r\n" and then "CAF\u00e9\r\n". With the same content as the existing test, the complete summary and the final UTF-8 file stay identical, and only the per-block behaviour differs. I also want a named constant for the second acknowledgement next to DATA_ACK_1. Building it inline would hide the one byte that matters. The constant is the same reply with the record number raised to 00000002, giving "88000bd04705630600000002".

For one insert of 13 bytes, the present test pins a single "bytes 13". For the split version, the first insert carries 7 bytes and the second carries 6. So I expect "bytes 7" and then "bytes 13", followed by "complete: Received 'USER.DATA' into … (13 bytes).", and the file should read "HELLO\nCAF\u00e9\n". If the client overwrote the file for each block, the file would hold only "CAF\u00e9\n". If it reused record number 1, the second dft call would return DATA_ACK_1 and fail.

The closing message still gets MESSAGE_ACKS, which contains DATA_ACK_1. The message is its own Open/Insert/Close sequence, so its counter probably starts again at 1, just as it does after the single-insert download. Splitting each block on a whole CRLF keeps this case about block handling. A CR/LF pair split across two blocks would be a separate edge case with its own test. No existing check is changed.

@@ -44,6 +44,8 @@
     static final String OPEN_ACK = "880005d00009";
     static final String CLOSE_ACK = "880005d04109";
     static final String DATA_ACK_1 = "88000bd04705630600000001";
+    /** The reply to a second Data Insert in the same transfer: record number 2. */
+    static final String DATA_ACK_2 = "88000bd04705630600000002";
     /**
      * The three replies that dftMessage returns: to the Open, the message's Data Insert and the
      * Close.
@@ -123,6 +125,25 @@
     }
 
     @Test
+    void downloadAcknowledgesEachBlockAndAppendsIt() throws Exception {
+        Path local = dir.resolve("blocks.txt");
+        assertNull(transfer.startTransfer(config(FTConfig.Direction.RECEIVE, "'USER.DATA'", local)));
+        assertEquals("TSO IND$FILE GET 'USER.DATA' ASCII CRLF", host.answerClearAndReadCommand());
+
+        assertEquals(OPEN_ACK, host.dft(dftOpen("FT:DATA")));
+        // The same text as above in two Data Inserts: the second is acknowledged as record 2,
+        // and the byte count grows with each block.
+        assertEquals(DATA_ACK_1, host.dft(dftInsert("HELLO\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+        assertEquals(DATA_ACK_2, host.dft(dftInsert("CAF\u00e9\r\n".getBytes(StandardCharsets.ISO_8859_1))));
+        assertEquals(CLOSE_ACK, host.dft(CLOSE));
+        assertEquals(MESSAGE_ACKS, host.dftMessage("TRANS03 File transfer complete$"));
+
+        assertEquals(List.of("started", "running", "bytes 7", "bytes 13",
+                "complete: Received 'USER.DATA' into " + local + " (13 bytes)."), callbacks());
+        assertEquals("HELLO\nCAF\u00e9\n", Files.readString(local, StandardCharsets.UTF_8));
+    }
+
+    @Test
     void uploadSendsLocalLinesWithCrlfThenEndOfFile() throws Exception {
         Path local = dir.resolve("up.txt");
         Files.writeString(local, "LINE1\nLINE2\n");
